The welcome tour's parallax effect leaves pages in a half-swiped state. Page and layer offsets and fades are applied only while a page is partly on screen. A page that settles in the centre, or jumps fully off screen after a quick fling, keeps whatever offsets and transparency the last swipe frame gave it. The background can stay slightly faded, text can stay shifted, and a neighbouring page can sit displaced behind the current one.

Settled and off-screen pages should always return to rest. The layer speeds should also be easy to read and adjust in one place, with every layer using its exact fraction of the page width.

ParallaxPageTransformer is installed on the pager with reverse drawing order. For every attached page it receives a position: 0 means centred, -1 and 1 mean exactly one page width off screen to either side. For positions strictly between -1 and 1, the current code shifts the page itself by pageWidth * -position, so the page stays put. It then shifts a fixed set of child views back by fractions of the width, and fades the background, heading and content to 1 - |position|. That produces the layered motion the tour is meant to have.

The weakness is in the two empty branches. When position is -1 or less or 1 or more, nothing is touched at all, and at exactly 0 only the page translation is set. Even the page translation is skipped outside (-1, 1), because both translation branches only cover [0, 1) and (-1, 0). Yet those are exactly the positions a page ends up at once a swipe finishes. A settled centre page normally gets a final callback with exactly 0. A page that has been swiped away gets 1 or -1, or something beyond that after a fast fling. Whatever the previous frame wrote stays on the views.

Take a width of 1080. Say the last frame before settling carried position 0.04 for the page that is arriving. The current code leaves heading and content at +43.2 with alpha 0.96, the background at alpha 0.96, a003 at +21.6, and the page itself at -43.2. The final callback with 0 then does nothing for the children. So the page comes to rest with its text slightly off and its background slightly see-through. With reverse drawing order, a see-through background is where other pages can show.

For the leaving page, suppose the last in-range frame was 0.97. Its translation is then about -1047.6, which places it almost exactly over the centre. When the next callback says 1.0, the page keeps that translation and its children keep their offsets. The page probably sits behind the current one, drawn beneath it. It is invisible only as long as the current page's background is fully opaque, and as shown above, that is not guaranteed.

The fix that the code itself suggests is to fill the two empty branches with reset code, but that would mean a third copy of sixteen lookups and their null checks. The existing body is already long and repetitive. Every named child except the background gets the same treatment: find it, check for null, set translation to pageWidth over some divisor times position. The only differences are the id, the divisor, and whether the view also fades. That is a table, and writing it as one makes the reset fall out for free.

So I want two parallel arrays inside the transformer, one of layer ids and one of divisors, plus a short array of ids that fade. The ids, in order, are heading, content, a000, a001, a002, a003, a004, a005, a006, a007, a008, a010, a011, a012 and a013. The divisors are 1 for heading, content, a000 and a001, 1.2 for a002 and a007, 2 for a003 to a006 and for a010 and a011, 1.5 for a008, 1.3 for a012 and 1.8 for a013. Those values match the present code. The fading set is welcome_fragment, heading and content. welcome_fragment only fades and never slides, which is why it stays out of the layer table.

With the table in place, transformPage reduces the position to an offset. The offset is 0 whenever the position is -1 or less or 1 or more, and the position itself otherwise. One helper then places everything for that offset: the page at pageWidth * -offset, each layer at pageWidth / divisor * offset, and each fading view at 1 - |offset|. An offset of 0 gives translation 0 everywhere and alpha 1, which is exactly "at rest". The special case for exactly 0 disappears, because 0 is just another value that the same formula handles correctly. There is no separate reset path that could drift out of step with the animation path.

I prefer mapping out-of-range positions to 0 over clamping them to ±1. A page that is fully off screen has no visible motion to continue, so the neutral layout is the right state to leave it in. It also means that when the page comes back into range on a later swipe, it starts from a clean baseline rather than from offsets that were never cleared.

Using double divisors for every layer has one small visible consequence. The current code computes the divisor-2 layers as pageWidth / 2 * position with integer division, and the other fractional layers in floating point. In the table every divisor is a double, so for an odd width such as 1081 at position 0.5, a003 moves 270.25 instead of 270. On even widths nothing changes. That unifies the arithmetic, and the task asks for each layer to use its exact fraction of the width.

For the common case the results are the same as today. Width 1080 at position 0.5 gives the page -540, heading and content +540 at alpha 0.5, a003 +270, a008 +360, a007 and a002 +450, a012 about +415.4 and a013 +300, as before. The difference shows only at the boundaries. Position 0 now gives every layer 0 and every fading view alpha 1. Position 1.0 or -1.3 now gives the page translation 0 instead of leaving it near -1047.6.

Looking views up on every frame stays as it is. Views can differ between pages, and which ids a page has depends on its layout, so the lookup plus null check is still the safe way to skip missing layers. The order in which layers are moved also changes slightly: a002 is no longer last. These views are independent, so that ordering has no effect.

Beyond the transformer itself, the descriptive comments need to stay true. The file header says the transformer holds pages still while inner views slide. It should also say that centred and off-screen pages are returned to rest. The note in onCreate that explains reverse drawing order and the fading background should mention that each page is put back at rest once it settles or leaves the screen, since that is what keeps the page beneath from showing through. The comment inside transformPage keeps its 1080-wide example, now stated for the table-driven version, and gains a sentence about offset 0.

The class name, its public visibility and its PageTransformer contract stay unchanged, so anything that constructs it keeps working. The adapter, the button logic, the indicators and the background-colour handling in onPageScrolled are not involved. A sensible test, probably in the existing activity test with Robolectric, would build a page view holding a heading and an a003. It would call transformPage with 0.5 on a width of 1080 and check +540 at alpha 0.5 and +270. Then it would call it with 0 and check that both translations are 0 and the alpha is 1. A third call with 1.0 should check that the page's own translation is 0 again.

@@ -3,7 +3,8 @@
  * buttons. Pages 0 to 3 hold content, and selecting page 4 finishes the activity, so swiping past
  * the last content page ends the tour just as done or skip do. The page-change listener keeps the
  * buttons, dots and pager background in step with the current page. ParallaxPageTransformer holds
- * each page still while its inner views slide at different speeds.
+ * each page still while its inner views slide at different speeds, and returns centred and
+ * off-screen pages to rest.
  */
 package com.elrerel.fb.video.downloader;
 
@@ -136,7 +137,8 @@
         adapter = new TourPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // Reverse drawing order draws lower-numbered pages on top, so as the leaving page's
-        // background fades, the next page shows through beneath it.
+        // background fades, the next page shows through beneath it. The transformer puts each
+        // page back at rest once it settles or leaves the screen, so nothing lingers beneath.
         pager.setPageTransformer(true, new ParallaxPageTransformer());
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -244,100 +246,68 @@
     }
 
 
+    /**
+     * Slides the layers of each page at their own speeds while the page itself stays still, and
+     * leaves centred and off-screen pages with no offsets and full alpha.
+     */
     public class ParallaxPageTransformer implements ViewPager.PageTransformer {
+
+        /**
+         * Views that slide against their page, matched by index with layerDivisors: each moves
+         * by the page width divided by its divisor, times the page position. Ids missing from a
+         * page's layout are skipped.
+         */
+        private final int[] layerIds = {
+                R.id.heading, R.id.content,
+                R.id.a000, R.id.a001, R.id.a002, R.id.a003, R.id.a004, R.id.a005,
+                R.id.a006, R.id.a007, R.id.a008, R.id.a010, R.id.a011, R.id.a012, R.id.a013
+        };
+
+        private final double[] layerDivisors = {
+                1.0, 1.0,
+                1.0, 1.0, 1.2, 2.0, 2.0, 2.0,
+                2.0, 1.2, 1.5, 2.0, 2.0, 1.3, 1.8
+        };
+
+        /**
+         * Views that fade to 1 - |position| as their page leaves the centre; the page background
+         * fades without sliding.
+         */
+        private final int[] fadingIds = {R.id.welcome_fragment, R.id.heading, R.id.content};
 
         @Override
         public void transformPage(View page, float position) {
             // While a page is partly on screen its position lies in (-1, 1). The page is shifted
-            // by -position times its width so it stays still, and the named children are shifted
-            // back by fractions of that width, so they cross at their own speeds. Example: width
-            // 1080 and position 0.5 give the page -540, heading and content +540 at alpha 0.5,
-            // a003 +270 and a008 +360.
+            // by -position times its width so it stays still, and each layer is shifted back by
+            // the width divided by its divisor, so the layers cross at their own speeds. A page
+            // that is centred or fully off screen gets offset 0, which puts the page and every
+            // layer back at rest with full alpha instead of keeping the last swipe frame's values.
+            // Example: width 1080 and position 0.5 give the page -540, heading and content +540
+            // at alpha 0.5, a003 +270 and a008 +360.
             int pageWidth = page.getWidth();
-
-            View backgroundView = page.findViewById(R.id.welcome_fragment);
-            View heading = page.findViewById(R.id.heading);
-            View content = page.findViewById(R.id.content);
-            View a000 = page.findViewById(R.id.a000);
-            View a001 = page.findViewById(R.id.a001);
-            View a002 = page.findViewById(R.id.a002);
-            View a003 = page.findViewById(R.id.a003);
-            View a004 = page.findViewById(R.id.a004);
-            View a005 = page.findViewById(R.id.a005);
-            View a006 = page.findViewById(R.id.a006);
-            View a008 = page.findViewById(R.id.a008);
-            View a010 = page.findViewById(R.id.a010);
-            View a011 = page.findViewById(R.id.a011);
-            View a007 = page.findViewById(R.id.a007);
-            View a012 = page.findViewById(R.id.a012);
-            View a013 = page.findViewById(R.id.a013);
-            if (0 <= position && position < 1) { // [0,1)
-                page.setTranslationX(pageWidth * -position);
-            }
-
-            if (-1 < position && position < 0) { // (-1,0)
-                page.setTranslationX(pageWidth * -position);
-            }
-            // Fully off-screen pages and the exactly centred page skip the child updates; each
-            // view is moved only if its lookup found it in this page's layout.
-            if (position <= -1.0f || position >= 1.0f) {
-
-            } else if (position == 0.0f) {
-
-            } else {
-                if (backgroundView != null) {
-                    backgroundView.setAlpha(1.0f - Math.abs(position));
+            float offset = (position <= -1.0f || position >= 1.0f) ? 0.0f : position;
+            placeLayers(page, pageWidth, offset);
+        }
+
+        /**
+         * Moves the page by -offset times its width, slides each layer back by the width over its
+         * divisor times offset, and fades the fading views to 1 - |offset|. An offset of 0 clears
+         * every translation and restores full alpha.
+         */
+        private void placeLayers(View page, int pageWidth, float offset) {
+            page.setTranslationX(pageWidth * -offset);
+            float alpha = 1.0f - Math.abs(offset);
+            for (int id : fadingIds) {
+                View view = page.findViewById(id);
+                if (view != null) {
+                    view.setAlpha(alpha);
                 }
-                if (heading != null) {
-                    heading.setTranslationX(pageWidth * position);
-                    heading.setAlpha(1.0f - Math.abs(position));
+            }
+            for (int i = 0; i < layerIds.length; i++) {
+                View layer = page.findViewById(layerIds[i]);
+                if (layer != null) {
+                    layer.setTranslationX((float) (pageWidth / layerDivisors[i] * offset));
                 }
-                if (content != null) {
-                    content.setTranslationX(pageWidth * position);
-                    content.setAlpha(1.0f - Math.abs(position));
-                }
-                if (a000 != null) {
-                    a000.setTranslationX(pageWidth * position);
-                }
-                if (a001 != null) {
-                    a001.setTranslationX(pageWidth * position);
-                }
-                if (a003 != null) {
-                    // pageWidth / 2 is integer division, so an odd width such as 1081 gives 540;
-                    // the 1.5, 1.2, 1.3 and 1.8 divisors use floating point.
-                    a003.setTranslationX(pageWidth / 2 * position);
-                }
-                if (a004 != null) {
-                    a004.setTranslationX(pageWidth / 2 * position);
-                }
-                if (a005 != null) {
-                    a005.setTranslationX(pageWidth / 2 * position);
-                }
-                if (a006 != null) {
-                    a006.setTranslationX(pageWidth / 2 * position);
-                }
-                if (a008 != null) {
-                    a008.setTranslationX((float) (pageWidth / 1.5 * position));
-                }
-                if (a010 != null) {
-                    a010.setTranslationX(pageWidth / 2 * position);
-                }
-                if (a011 != null) {
-                    a011.setTranslationX(pageWidth / 2 * position);
-                }
-                if (a007 != null) {
-                    a007.setTranslationX((float) (pageWidth / 1.2 * position));
-                }
-                if (a012 != null) {
-                    a012.setTranslationX((float) (pageWidth / 1.3 * position));
-                }
-                if (a013 != null) {
-                    a013.setTranslationX((float) (pageWidth / 1.8 * position));
-                }
-                if (a002 != null) {
-                    a002.setTranslationX((float) (pageWidth / 1.2 * position));
-                }
-
             }
         }
     }
